When someone saves a vote that contains two identical options, the form only shows a short message saying that two options may not be the same. It does not show which option is meant, so with a long list the user has to compare the rows by eye. After that message, the cursor should be in the option that repeats an earlier one, ready to be corrected. The message and the refusal to save stay as they are.

When `hasSame` is true, the save path shows the toast "不能有相同的两项！" and returns. That is all the user gets: the text names no option, and the focus stays wherever it was. With two or three options this is tolerable, but with ten the user has to find the pair alone, after the toast has already gone. The form has the rows at hand at that moment, so it can point to the problem itself.

I want the smallest addition that does this: right after the toast, a helper called `focusRepeatedChoice` walks the option rows in `moreChoice`, remembers each title it has met, and stops at the first row whose title is already known. That row gets the focus, with the cursor at the end of its text. I pick the later copy because the earlier one reads as the legitimate entry. Placing the cursor at the end, without selecting the text, means a stray key press does not wipe the option, and adding a distinguishing word is immediate.

The other obvious route is to reuse the position that `hasVoteItem` works with. Its comment describes that position as the option's own place in the option list, which need not be its row on screen. The save path probably leaves blank rows out of that list, so the two numberings can drift apart. Walking the rows directly avoids any mapping. The helper trims each text and skips empty ones, which should match how the option list is collected; if the two ever disagreed, the helper might find nothing, and the user would simply get the toast as today. I also leave the toast text alone, since putting a long option title into it could make it unwieldy.

Take the rows "A", "B", "A". At present the toast appears and the focus does not move. With the helper, the toast still appears, "A" and "B" are remembered, and the third row gets the cursor after its "A". Take "A", an empty row, then "A " with a trailing space: the empty row is passed over, the trimmed third text equals the first, and the third row gets the focus, with the cursor after the space because the position comes from the untrimmed length. With several pairs, as in "A", "B", "B", "A", the third row is chosen first; correcting it and saving again leads to the fourth.

No null check on `moreChoice` is needed in the helper, because a duplicate can presumably only come from rows inside that container. A test should pin down that the later copy gets the focus, that a blank row in between does not shift the result, that the cursor sits at the end of the text, and that the toast still shows and nothing is submitted. Whether the focused row also scrolls into view depends on the layout, so that needs a check on a device with a long list.

@@ -398,6 +398,7 @@
 		}
 		if(hasSame) {
 			Toast.makeText(this, "不能有相同的两项！", Toast.LENGTH_SHORT).show();
+			focusRepeatedChoice();
 			return;
 		}
 
@@ -416,6 +417,30 @@
 	}
 
 	/**
+	 * Puts the cursor at the end of the first option row whose trimmed text repeats an earlier
+	 * row. It walks the rows themselves rather than the collected items, because blank rows are
+	 * not collected and the positions can therefore differ.
+	 */
+	private void focusRepeatedChoice() {
+		List<String> seenTitles = new ArrayList<String>();
+		int moreChoiceCount = moreChoice.getChildCount();
+		for (int i = 0; i < moreChoiceCount; i++) {
+			EditText editText = (EditText) ((LinearLayout) moreChoice
+					.getChildAt(i)).getChildAt(0);
+			String temp = editText.getText().toString().trim();
+			if (temp.equals("")) {
+				continue;
+			}
+			if (seenTitles.contains(temp)) {
+				editText.requestFocus();
+				editText.setSelection(editText.length());
+				return;
+			}
+			seenTitles.add(temp);
+		}
+	}
+
+	/**
 	 * 判断是否有选项相同
 	 * @param list 选项列表
 	 * @param title 要比较的选项标题
